When several roles are deleted at once and one fails, the deletion stops at that role. The roles after it are never taken out of the profile engine, and the error shown does not say which role it concerns or that others were left untouched.

Deletion should carry on with the remaining roles. Afterwards the user should get one error message covering every failed role, each with its name and its cause. If only one role was selected, its error should appear as it does today. The error trace should name the role as well.

The method that runs before the nodes are deleted receives a list of role nodes, so it is built to handle more than one role. Yet its whole loop sits inside a single try block. For each node it reads the role, removes that profile from the profile engine and saves the profiles on the server. The first exception from any of these steps leaves the loop for good, and the existing comment says so: the roles after the failing one are not removed from the profile engine.

What the user learns is thin as well. The catch block passes the caught exception straight to the message helper, and the trace line begins with a fixed "deleteRole(...): " text. Neither the dialog call nor the trace adds the role being handled, although the loop knew it a moment earlier. With one role that is tolerable, because the user knows what was selected. With several, the user cannot tell which one failed or how far the loop got.

Take the roles audit, guest and ops, and suppose removing guest throws an exception whose message is "locked". Today audit is removed and saved, guest fails, and ops is never attempted. The message helper gets the exception with just "locked". With the behaviour I want, audit and ops are both removed and saved, and the helper gets an exception whose message is "guest: locked". The user can see that exactly one role needs attention.

The natural cure is to narrow the try block to the work done for one role and remember what goes wrong. I keep the failures in a map from role to exception, and I choose a linked map so that the message lists roles in the order in which they were processed. Once the loop has finished, a non-empty map leads to a single call of the message helper. An empty map, including the case of an empty list of nodes, leads to no error at all, just as a clean run does now.

I could instead call the message helper inside the loop, once per failure. That would be shorter, but it would probably put up a series of dialogs when the server is unreachable, and each would interrupt the deletion of the next role. Saving once after the loop is another idea the code suggests, but it alters when the server is updated and widens the damage of a failed save. I leave the save after each removal where it is.

The combined text needs care because the labels in this class come from language resources. A new sentence such as "could not be deleted" would need a translated entry elsewhere, or would appear untranslated. A line made of the role, a colon and the cause needs no translation. Each failed role gets its own line, and the first exception becomes the cause of the combined one, so the message helper still has a stack trace to work with if it uses one.

When only one role was selected, I hand over the caught exception itself. That keeps the present dialog for the commonest case, and it matters if the message helper treats certain exception types specially, which I still have to check. The test is the number of selected nodes, not the number of failures. One failure among three roles must still be named, or the user is back to guessing.

Some exceptions carry no message. Appending the plain message would then print "null" after the role, which helps nobody. In that case I use the exception's own string form. If guest fails with "locked" and ops fails with a bare NullPointerException, the text is "guest: locked", a line break, then "ops: java.lang.NullPointerException". Today the same selection yields only "locked", and the second failure never occurs because ops is not reached.

A failed save deserves a thought of its own. If the removal of a profile succeeds but the save throws, the role counts as failed, although a later successful save in the same run probably carries its removal to the server too. I still report it, since something did go wrong for that role and the current code would report it as well. Reading the role moves ahead of the try block, because the name is needed in the catch block; it is probably a plain getter, so I accept that an error there would no longer be caught.

The public surface stays put. UserRolesTree creates this action as an anonymous subclass with no constructor arguments, and it needs no adjustment because I introduce only private helpers and no new abstract method. The scheduling of the users panel refresh still comes after the error is shown, and still happens after a failure. The comments that describe stopping at the first exception become false, so they have to be reworded together with the behaviour.

A test should pin down that a failure in the middle of three roles leaves the first and last removed, with one error naming only the middle one. It should also cover two failures in processing order, an exception without a message, and a single selected role whose original exception reaches the message helper unchanged. What the surrounding deletion does with the tree node of a failed role is a separate matter: this method returns normally after a failure today and continues to do so.

@@ -2,7 +2,8 @@
  * Deletes user roles from the role tree. Deletion is allowed only for a selected node that is
  * neither the root nor a user node and whose role UserRolesTree reports as empty. Before the nodes
  * are removed, each role's profile is taken out of the profile engine and the profiles are saved
- * on the server. The users panel is then refreshed on the Swing event thread.
+ * on the server. A role that fails does not hold back the others; all failed roles are shown in
+ * one error message. The users panel is then refreshed on the Swing event thread.
  */
 package com.velnonex.ibis.configuration.user.actions;
 
@@ -15,7 +16,9 @@
 import com.velnonex.ibis.configuration.utils.IBISMessage;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -42,21 +45,25 @@
 
 	@Override
 	public void beforeDeletion(List<RoleTreeNode> selectedNodes) {
-		// The profiles are saved on the server after each single removal. An exception stops the
-		// loop at that role, so the roles after it are not removed from the profile engine.
-		try {
-			for (RoleTreeNode selectedNode : selectedNodes) {
-				String delRole = selectedNode.getRole();
-				if (Tracer.isDebugEnabled()) {
-					Tracer.debug("deleting role " + delRole);
-				}
+		// The profiles are saved on the server after each single removal. An exception is kept for
+		// its role and the loop goes on, so the roles after it are still processed.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (RoleTreeNode selectedNode : selectedNodes) {
+			String delRole = selectedNode.getRole();
+			if (Tracer.isDebugEnabled()) {
+				Tracer.debug("deleting role " + delRole);
+			}
+			try {
 				BasePanel.myProfileEngine.removeUserProfile(delRole);
 				UserConfigPanel.saveProfilesOnServer();
 			}
+			catch (Exception ex) {
+				Tracer.error("deleteRole(" + delRole + "): " + ex.getMessage(), ex);
+				failures.put(delRole, ex);
+			}
 		}
-		catch (Exception ex) {
-			Tracer.error("deleteRole(...): " + ex.getMessage(), ex);
-			IBISMessage.getInstance().showError(ex);
+		if (!failures.isEmpty()) {
+			IBISMessage.getInstance().showError(createDeletionError(failures, selectedNodes.size()));
 		}
 		// The refresh is scheduled even after a failure, but only when a users panel exists.
 		if (BasePanel.getUserPanel() != null) {
@@ -68,6 +75,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * creates the error to show for the failed roles: the original exception if only one role was
+	 * selected, otherwise an exception whose message has one line per failed role
+	 */
+	private static Exception createDeletionError(Map<String, Exception> failures, int selectedCount) {
+		Exception first = failures.values().iterator().next();
+		if (selectedCount == 1) {
+			return first;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(failure.getKey()).append(": ").append(getFailureText(failure.getValue()));
+		}
+		return new Exception(text.toString(), first);
 	}
 
 	@Override
@@ -96,4 +122,11 @@
 	 */
 	public abstract UserRolesTree getUserRoleTree();
 
+	/**
+	 * returns the message of the exception, or its string form if it has no message
+	 */
+	private static String getFailureText(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	}
+
 }
